When a page of related products fails to load, the log shows a bare stack trace at most. It names neither the page, the list being loaded, nor the product being mapped. A rejected request leaves no trace of its own, and an empty price quietly becomes "0.0". Make these loads diagnosable: failures should say what was happening and to which product, and successful loads should report size, timing and whether paging ends, on request only. Cancelled loads must not look like errors, and query values must stay out of our messages. Load results and listener calls must stay unchanged.

The only diagnostic in load today is e.printStackTrace() in the last catch block. That block receives every exception from the calls and from the mapping, so the trace has to stand for very different problems. It gives a line of code, but not the page, the list being loaded or the product. Those are the facts I need first when one product breaks a page.

The Result.Failure branch is quieter still. Its comment says that a network failure is treated as an expired session, and that any other failure returns a generic error. Whoever looks at the resulting error state therefore cannot tell a dropped connection from a session that really expired. The isNetworkError flag is known at that point, so this is the right place to record it.

There is also a silent fallback in the mapping. When formattedPrice is empty, the item gets "0.0", and nothing records that this is a substitute and not a real price. A product with incomplete price data then looks like a free one. The substitution should stay, because the screen probably relies on it, but the affected product ids should be written down.

For exceptions, I keep a local variable named stage that says what load is doing: reading the cart items, requesting the page, mapping a given product, handing the page to the listener, or reporting a failed request. The catch block puts that text in its message. The alternative is a separate try block around each step, but that would spread the error handling over the method and risk changing which exception is returned. With stage there is still one catch block, and it still returns LoadResult.Error(e).

Take page 2 with 20 products, where the fourth product has id 118 and its mapping throws a NullPointerException. Under the present lines, the log gets the stack trace and no mention of page 2 or product 118. Under the new lines, and with "57" as apiUrl, the message reads "Page 2 for 57 failed while mapping product 118 (4 of 20): java.lang.NullPointerException", followed by the trace. In both cases the caller receives LoadResult.Error with the same exception.

The stage must also move on after the loop. Otherwise an exception thrown by the listener would be blamed on the last product, which was mapped without trouble. I therefore set it again directly after the loop. The failure branch needs the same care, because it informs the listener too, and a throw there should not be described as a problem with requesting the page.

Cancellation needs separate treatment. The catch block takes Exception, so it also takes the CancellationException that arrives when a load is abandoned, for instance when the user leaves the screen. Logging that as an error would bury the real failures. I write it as a debug message without a trace, and I leave the returned value alone, since rethrowing would be a change of behaviour. A coroutine timeout is also a CancellationException, so it lands in the debug output as well. I accept that, because the message still names the step.

There is a trap in replacing printStackTrace with Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the exception could hide a plain connectivity problem. For that reason the message text includes the exception itself, and the throwable is passed as well. Such a failure then still leaves one readable line.

The levels follow how often each event occurs and how much it matters. Exceptions are errors, while rejected requests and missing prices are warnings. The start and the end of each load are debug messages behind Log.isLoggable, so they are normally silent and can be switched on for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and RelatedProductPagingSource has 26. The tag is therefore RelatedProductPaging, which has 20.

For a successful page I report the number of products, the time spent on the request, the time spent on mapping and the next key. I keep the two durations apart because a slow page may come from either side, and a single total would not show which. The start message adds the kind of load and loadSize. ProductDetailsViewModel uses a pageSize of 20, but Paging normally asks for more than that on the initial load, so this number helps to explain what Paging wanted.

To report the next key I compute it once, before the return, and use the same value in the message and in LoadResult.Page. The condition is not touched. With 20 products on page 3, nextKey is 4 both before and after, and the debug message says "next page 4". With 19 products it is null both before and after, and the message says "end of paging". Computing it a second time inside the logging code would let the two drift apart.

An empty page needs a distinction. On a later page it is ordinary, because a list whose length is an exact multiple of 20 ends with one. On page 1 it means that there are no related products at all, and the existing comment says that the listener is then told to show refreshing. That is worth one information message, since the screen may look as if it were still loading. Missing prices are collected and written as one warning per page, so a badly filled shop does not produce a line for every product.

I also have to watch what goes into the log. Session information and the contents of queryMap stay out of my messages, because they may be private. ProductDetailsViewModel passes its productId as apiUrl, which makes that value the best label for the list. The parameter name still allows for a real URL, however, so I cut it at the first question mark. A plain id such as "57" passes through unchanged.

A test should pin down that the results have not moved: the same exception instance in LoadResult.Error, nextKey 4 and null for the two page 3 examples, and "0.0" for an empty price. With a captured log, it should also check that a mapping failure names the product, that a listener failure after the loop does not, and that a cancellation writes no error. Local JVM tests need an Android log implementation or default return values, because the unmocked Log methods throw. The comment in the catch block says that exceptions are printed, so it has to be reworded as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import utils.CartUtils
@@ -53,6 +55,16 @@
         // The initial load has a null key, which maps to page 1.
         val page: Int = params.key ?: 1
 
+        // Names the step that is running, so that an exception can be logged together with it.
+        var stage = "reading the cart items"
+        // Ids of the products on this page whose price falls back to "0.0".
+        val unpricedIds = mutableListOf<String>()
+
+        // loadSize is what Paging asks for; the request uses its own fixed page size.
+        debug {
+            "${pageName(page)}: loading (${describe(params)}, loadSize=${params.loadSize})"
+        }
+
         try {
 
             // The page size of 20 is also the threshold used for nextKey below, so the two values
@@ -70,6 +82,9 @@
             val cartProducts =
                 ApiData.instance!!.getCartItems(view.getSessionInfo().second)
 
+            stage = "requesting the page"
+            val requestStartedAt = System.nanoTime()
+
             when (val response = repository.callApi(apiUrl, queryMap)) {
 
                 is Result.Success<*> -> {
@@ -79,7 +94,10 @@
                     // The loop fills list, which is then copied into postListItems and returned.
                     val postListItems = mutableListOf<PostComposeState>()
                     val list = mutableListOf<PostComposeState>()
+                    val requestMillis = millisSince(requestStartedAt)
+                    val mappingStartedAt = System.nanoTime()
                     for (i in products.indices) {
+                        stage = "mapping product ${products[i].id} (${i + 1} of ${products.size})"
 
                         val post = PostComposeState().also {
 
@@ -210,9 +228,10 @@
                             // An empty formatted result is replaced by "0.0". The price goes to
                             // searchQuery and the compare value to sortOrder.
                             val price =
-                                if (formattedPrice.isEmpty())
+                                if (formattedPrice.isEmpty()) {
+                                    unpricedIds.add(products[i].id.toString())
                                     "0.0"
-                                else {
+                                } else {
                                     formattedPrice
                                 }
                             val compare = if (formattedCompare.isEmpty())
@@ -294,6 +313,9 @@
                         }
                         list.add(post)
                     }
+                    val mappingMillis = millisSince(mappingStartedAt)
+                    // From here on a failure no longer belongs to a single product.
+                    stage = "handing the page to the listener"
 
                     // An empty page tells the listener to show refreshing, while a non-empty page
                     // clears it.
@@ -312,13 +334,28 @@
                     // prevKey is null on page 1. nextKey exists only for a full page, so 20
                     // products on page 3 give nextKey 4, while 19 products give null and end
                     // paging.
+                    val nextKey =
+                        if (products.isNotEmpty() && products.size >= 20) page + 1 else null
+
+                    logLoaded(
+                        page,
+                        products.size,
+                        nextKey,
+                        requestMillis,
+                        mappingMillis,
+                        unpricedIds
+                    )
+
                     return LoadResult.Page(
                         data = postListItems,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (products.isNotEmpty() && products.size >= 20) page + 1 else null
+                        nextKey = nextKey
                     )
                 }
                 is Result.Failure -> {
+                    stage = "reporting the failed request"
+                    logRejected(page, response.isNetworkError, millisSince(requestStartedAt))
+
                     // A network failure is treated as an expired session: the listener is told and
                     // SessionExpiredException is returned. Any other failure returns a generic
                     // error. Both branches set refreshing to true.
@@ -333,10 +370,98 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the calls or the mapping is printed and returned as
-            // LoadResult.Error, so Paging shows an error state for this load.
-            e.printStackTrace()
+            // Any exception from the calls or the mapping is logged with the page and the running
+            // step, and returned as LoadResult.Error, so Paging shows an error state for this load.
+            logException(page, stage, e)
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Logs a page that was handed to the listener. The summary is a debug message. An empty first
+     * page and products without a price are always logged, because the screen does not explain them.
+     */
+    private fun logLoaded(
+        page: Int,
+        productCount: Int,
+        nextKey: Int?,
+        requestMillis: Long,
+        mappingMillis: Long,
+        unpricedIds: List<String>
+    ) {
+        debug {
+            val next = if (nextKey == null) "end of paging" else "next page $nextKey"
+            "${pageName(page)}: loaded $productCount products, $next " +
+                    "(request $requestMillis ms, mapping $mappingMillis ms)"
+        }
+
+        // A later page may well be empty, when the list length is a multiple of the page size.
+        if (page == 1 && productCount == 0) {
+            Log.i(TAG, "${pageName(page)}: there are no related products")
+        }
+
+        if (unpricedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${pageName(page)}: ${unpricedIds.size} of $productCount products have no " +
+                        "formatted price and show 0.0: ${unpricedIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a request that came back as a failure, with the real kind of failure, since the error
+     * returned to Paging does not tell it.
+     */
+    private fun logRejected(page: Int, isNetworkError: Boolean, requestMillis: Long) {
+        val reason = if (isNetworkError) {
+            "network error, reported as an expired session"
+        } else {
+            "not a network error, reported as a generic error"
+        }
+        Log.w(TAG, "${pageName(page)}: request failed after $requestMillis ms, $reason")
+    }
+
+    /**
+     * Logs an exception with the step that was running. A cancelled load is normal, for example
+     * when the user leaves the screen, so it is only a debug message.
+     */
+    private fun logException(page: Int, stage: String, e: Exception) {
+        if (e is CancellationException) {
+            debug { "${pageName(page)} was cancelled while $stage" }
+        } else {
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "${pageName(page)} failed while $stage: $e", e)
+        }
+    }
+
+    /**
+     * Labels a page in the log. Anything after a question mark in apiUrl is left out, because
+     * query values may be private.
+     */
+    private fun pageName(page: Int): String = "Page $page for ${apiUrl.substringBefore('?')}"
+
+    private fun describe(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh<*> -> "refresh"
+        is LoadParams.Append<*> -> "append"
+        is LoadParams.Prepend<*> -> "prepend"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val TAG = "RelatedProductPaging"
+    }
 }
